The five-minute countdown on the home purchase page is not a real deadline. Every time the activity is recreated, for example on screen rotation, a theme or locale switch, or a return after the system killed the process, the timer starts again from 05:00:00. The user can refresh the offer just by turning the phone, and the page can never close on schedule. The countdown should keep its original end point across recreation and show what is actually left. If the time has already run out by then, the page should close at 00:00:00.

Today `startCountDown` always builds a `CountDownTimer` with a fixed `millis` of 300000 and a 10 ms interval. It is called once from `onCreate`, after the views are looked up. Nothing about the countdown is kept when the activity goes away: `onDestroy` cancels the timer and nulls it, and the next `onCreate` runs `startCountDown` again from the full five minutes. Any recreation therefore hands the user a fresh countdown. That covers configuration changes such as rotation, which this page does nothing to block, and process death followed by state restore.

The cause is that the countdown is modelled as "five minutes from whenever `onCreate` ran" rather than as a point in time. What has to survive recreation is that point, not the timer object. I want a deadline fixed once per page, saved in the instance state bundle, and read back in `onCreate`. The timer is then always started with the difference between the deadline and now.

I measure the deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the device sleeps, so a user who changes the wall clock in settings cannot stretch or shrink the offer. `System.currentTimeMillis()` would be the obvious alternative, but it can jump in either direction. The cost of elapsedRealtime is that it restarts from zero at reboot. A deadline saved before a reboot and restored afterwards would be meaningless. I guard the case that can be detected: if the saved deadline lies more than `COUNT_DOWN_MILLIS` ahead of now, it cannot belong to the current countdown, so I discard it and start a fresh five minutes. If the reboot happened long enough ago that the saved value looks already passed, the page simply closes. Both outcomes are harmless for a promotional page, and restoring a task across a reboot is rare anyway.

I keep the saved state in the activity's own `Bundle` under a private key and do not write anything to shared preferences or any other storage. The task is to keep one page's countdown consistent across its own recreation. It is not to make the offer follow the user across separate launches from `MainActivity` or `HomeFragment`. Both of those start the activity with a plain `Intent` and no extras, so a new launch still gets `savedInstanceState == null` and a fresh five minutes, exactly as now. Persisting across launches would change the product behaviour of the offer, and nothing asks for that.

The reading happens in a small helper that `onCreate` calls right after `super.onCreate`. It returns the saved deadline when the bundle has the key and the value passes the sanity check, and otherwise now plus `COUNT_DOWN_MILLIS`. The writing happens in an `onSaveInstanceState` override that calls super first and then stores `countDownDeadline`. `CountDownTimer` keeps firing while the activity is stopped, and that is fine, because the deadline is fixed and does not depend on ticks. I override `onSaveInstanceState` as protected, matching the framework. `CommonVipActivity` probably does not widen it, but that still has to be checked when compiling.

`startCountDown` now takes its `millis` from `countDownDeadline - SystemClock.elapsedRealtime()`. Because the helper never returns a deadline more than `COUNT_DOWN_MILLIS` ahead, that value never exceeds 300000. It can be zero or negative when the offer expired while the page was gone, for example when the process was killed at 00:30 left and restored two minutes later. A `CountDownTimer` with a non-positive duration would call `onFinish` almost at once anyway. I handle the case explicitly instead: write 00:00:00 into `timeView` and call `finish()` without creating a timer at all. Since the cancel-earlier-timer block still runs first, the "only one timer" rule documented on the field keeps holding.

While I am reshaping this method, the literal 300000 and the tick interval 10 become named constants. The deadline helper, the sanity check and the timer all need the same duration, and three bare 300000s would drift apart. The existing comment explaining that five minutes is 300000 ms and that the 10 ms tick drives the centisecond field moves onto those constants rather than being lost.

The formatting code moves out of `onTick` into a private static method that turns a millisecond count into the minutes:seconds:centiseconds string. The arithmetic is unchanged: minutes are `/ 60000`, seconds are `% 60000 / 1000`, and centiseconds are `/ 10 % 100`, each zero-padded to two digits. The reason for moving it is that three places now need the same text: every tick, the expired-on-restore path, and `onFinish`. Its worked example in the comment stays true: 125430 ms gives "02:05:43". The note that the int cast cannot overflow now rests on callers never passing more than `COUNT_DOWN_MILLIS`, and all three call sites respect that.

`onFinish` also writes 00:00:00 before calling `finish()`. With a 10 ms interval, the last `onTick` usually fires with a few milliseconds left, so today the page closes while still showing something like 00:00:01 or 00:00:00 depending on timing. If the close animation is visible, that makes the countdown look as if it was cut short. Setting the final value explicitly makes the last frame match the deadline the user was shown.

Here is a concrete run. The user opens the page, waits three minutes and rotates the phone. Under the current lines the new activity shows 05:00:00 and counts down from there, so the page closes eight minutes after it opened. Under the new lines the bundle carries a deadline that is about 120000 ms ahead. `onCreate` resolves it, `startCountDown` gets roughly 120000, the first tick shows about "02:00:00", and the page closes five minutes after it first opened.

A second run is process death. The deadline is saved with 20000 ms left and the process is restored 35000 ms later, so `millis` is about -15000. Today the user would see a fresh 05:00:00. Now `timeView` shows "00:00:00" and the activity finishes immediately, before any timer exists. `onDestroy` then finds `countDownTimer` null and does nothing, which its null check already allows.

Things the page does not need to change: the click dispatch, the analytics and billing calls, and the overridden getters are all independent of the timer and stay as they are. The price and month texts in `onCreate` also stay. The buy and close listeners are still attached before `startCountDown`, so even the immediately-finishing path leaves the views in a consistent state. `onDestroy` keeps cancelling the timer, which remains necessary because the timer still holds a reference to `timeView`.

A test should pin down a few things. A first launch with a null bundle starts at 05:00:00. Saving and restoring the bundle after a simulated delay resumes from the remaining time rather than from five minutes. A restored deadline already in the past finishes the activity and shows 00:00:00. A restored deadline more than five minutes ahead is replaced with a fresh five minutes. The formatter is easy to check directly: 125430 gives "02:05:43", 300000 gives "05:00:00", 0 gives "00:00:00", and 9 gives "00:00:00" because the centisecond field truncates.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +23,28 @@
 
 public class HomeCountDownAuditVipActivity extends CommonVipActivity {
     /**
+     * Length of the offer countdown: 300000 ms is five minutes.
+     */
+    private static final long COUNT_DOWN_MILLIS = 300000;
+    /**
+     * The 10 ms tick interval is what drives the centisecond field.
+     */
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 10;
+    /**
+     * Saved-state key for the deadline, measured on the SystemClock.elapsedRealtime clock.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    /**
      * Holds at most one running timer; it is set back to null whenever it is cancelled.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Moment, on the elapsedRealtime clock, at which the countdown reaches zero. It is fixed once
+     * per page and carried across recreation so that rotating the screen does not give the user a
+     * fresh five minutes.
+     */
+    private long countDownDeadline;
     private TextView timeView;
     private TextView monthsTitleView;
 
@@ -86,6 +106,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        countDownDeadline = resolveCountDownDeadline(savedInstanceState);
         timeView = findViewById(R.id.time);
         monthsTitleView = findViewById(R.id.months_title);
         findViewById(R.id.close_img).setOnClickListener(new HomeCountDownAuditVipClickListener(this));
@@ -117,10 +138,33 @@
         }
     }
 
+    /**
+     * Returns the deadline saved before recreation, or a fresh one five minutes from now when the
+     * page opens for the first time. A saved deadline that lies more than the full countdown ahead
+     * cannot belong to this countdown, since the elapsedRealtime clock restarts at reboot, so it is
+     * replaced by a fresh one as well.
+     */
+    private long resolveCountDownDeadline(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_DEADLINE)) {
+            long saved = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE);
+            if (saved - now <= COUNT_DOWN_MILLIS) {
+                return saved;
+            }
+        }
+        return now + COUNT_DOWN_MILLIS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
     private void startCountDown() {
-        // 300000 ms is five minutes, and the 10 ms tick interval is what drives the centisecond
-        // field.
-        final long millis = 300000;
+        // Resumes from whatever is left before the deadline instead of always starting from the
+        // full five minutes. Never more than COUNT_DOWN_MILLIS, see resolveCountDownDeadline.
+        final long millis = countDownDeadline - SystemClock.elapsedRealtime();
 
         // Cancels any earlier timer so that only one countdown ever drives timeView.
         if (countDownTimer != null) {
@@ -128,31 +172,47 @@
             countDownTimer = null;
         }
 
-        countDownTimer = new CountDownTimer(millis, 10) {
+        // The offer already ran out while the page was away, for example during process death, so
+        // there is nothing left to count down.
+        if (millis <= 0) {
+            timeView.setText(formatCountDown(0));
+            finish();
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Shown as minutes:seconds:centiseconds
-                int millisUntilFinished1 = (int) millisUntilFinished;
-                // Example: 125430 ms left gives 2 minutes, 125430 % 60000 / 1000 = 5 seconds and
-                // 12543 % 100 = 43, shown as "02:05:43". The int cast cannot overflow because the
-                // value never exceeds 300000.
-                int minutes = millisUntilFinished1 / 60000;
-                int seconds = millisUntilFinished1 % 60000 / 1000;
-                int mSecond = millisUntilFinished1 / 10 % 100;
-
-                StringBuilder str = new StringBuilder();
-                str.append(minutes < 10 ? ("0" + minutes) : (minutes + "")).append(":");
-                str.append(seconds < 10 ? ("0" + seconds) : (seconds + "")).append(":");
-                str.append(mSecond < 10 ? ("0" + mSecond) : (mSecond + ""));
-                timeView.setText(str.toString());
+                timeView.setText(formatCountDown(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Closes the page when the countdown reaches zero.
+                // The last tick usually lands a few milliseconds early, so the final frame is set
+                // explicitly before the page closes when the countdown reaches zero.
+                timeView.setText(formatCountDown(0));
                 finish();
             }
         };
         countDownTimer.start();
     }
+
+    /**
+     * Formats the time left as minutes:seconds:centiseconds.
+     */
+    private static String formatCountDown(long millisUntilFinished) {
+        int millisUntilFinished1 = (int) millisUntilFinished;
+        // Example: 125430 ms left gives 2 minutes, 125430 % 60000 / 1000 = 5 seconds and
+        // 12543 % 100 = 43, shown as "02:05:43". The int cast cannot overflow because callers
+        // never pass more than COUNT_DOWN_MILLIS.
+        int minutes = millisUntilFinished1 / 60000;
+        int seconds = millisUntilFinished1 % 60000 / 1000;
+        int mSecond = millisUntilFinished1 / 10 % 100;
+
+        StringBuilder str = new StringBuilder();
+        str.append(minutes < 10 ? ("0" + minutes) : (minutes + "")).append(":");
+        str.append(seconds < 10 ? ("0" + seconds) : (seconds + "")).append(":");
+        str.append(mSecond < 10 ? ("0" + mSecond) : (mSecond + ""));
+        return str.toString();
+    }
 }
